On the appointments screen, what makes up a tab is spread over places that agree only by position: the titles sit in one list, the status codes in the page setup, and each page's number is typed in by hand. The codes do not even follow the tab order, so adding or moving a tab can easily pair a title with the wrong list, or crash the pager. We want each tab described once, with titles, pages and status codes all following from that. Users and callers should notice nothing: same tabs, order, loaded lists, start page and reloads.

The screen has three tabs, and three facts define each one: its position, its title and the status code its list loads. Today these facts live apart. indicatorTitleList holds the titles, initViewPage hands out the codes, and the argument to page is the position, which has to match the place of that call inside listOf. Only the order of two separate lists ties a title to its page.

The present comments already own up to this. One says the titles match the pages in mFragments by index, and another warns that the codes do not follow page order. When a comment has to ask the next person to keep two lists aligned by hand, the structure should be doing that work instead.

Position 1 shows how it plays out. The adapter's getPageTitle(1) reads indicatorTitleList[1] and gives "候补中", while getItem(1) returns mFragments[1], which was built by page(1) and given status 3. That is right, but only because both lists happen to have their second entry in the same place. If someone moves "已完成" to the middle of the title list and leaves the pages alone, position 1 reads "已完成" and still loads status 3. Nothing fails; the user simply sees the wrong appointments under the heading.

Growing the set is no safer. With a fourth page and no fourth title, getCount returns 4, and getPageTitle(3) indexes past the end of a three-item list and throws. With a fourth title and no fourth page, getCount stays at 3 and the new title never appears. One slip crashes and the other is silent, and both come from the same split.

So I want one ordered definition per tab, and a private enum suits it. ApmTab carries a title and a status: UPCOMING with "待上课" and 1, WAITING with "候补中" and 3, FINISHED with "已完成" and 2. Its declaration order is the pager order, and the ordinal gives the position without anyone typing a number. The note that 3 gets a different empty text moves next to the codes, where somebody changing them will read it.

With that in place, initViewPage maps page over ApmTab.values(). For position 1, page receives WAITING, looks for a fragment under the tag ending in 1, falls back to a new one, and gives it status 3; getPageTitle(1) reads ApmTab.values()[1].title and returns "候补中". The results match today's for all three positions. The difference is that moving WAITING now moves its title and its code together, and a fourth entry cannot exist without both.

I could keep the two lists and add a third for the codes, or check at start that their sizes agree. A size check catches the missing title but not the swapped one, which is the quieter and worse mistake. A list of small data objects would work as well, but the enum gives me the position for free and makes each tab a named thing. The names only need to make sense inside this class, since the type is private.

The lookup in page needs care. It searches for the tag android:switcher: followed by the pager's id and the position, so that after a recreation the activity holds the same fragments the fragment manager has put back. If it missed, mFragments would hold fresh objects while the pager showed the restored ones, and reloads would go to fragments nobody sees. The string therefore keeps exactly the same shape, with tab.ordinal where the literal position was.

Setting the status code moves into page itself. At present the caller does it in an apply block after each lookup, so restored and new fragments both receive it, and that has to remain so. Doing it before page returns covers both, and no caller can obtain a page without its code. The codes become an Int property rather than literals at the call, and setAppointmentStatus probably takes an Int already, since plain integer literals are passed to it.

The anonymous adapter becomes a private inner class. Once the pages come from a single line, the adapter would be most of initViewPage, and it is easier to check that the page, the title and the count share one source when they stand alone. getItem and getCount still read mFragments; only the title source changes. ApmPagerAdapter has to be created after mFragments is assigned, because that property is lateinit, and the order in initViewPage guarantees it.

The same reliance on position shows up in reloading. Selecting a tab, reselecting it, the bus channel and the retry on the error view each spell out mFragments[curPos].refreshList(). I would bring these into refreshCurrentPage, so the rule that every reload goes to the page at curPos is stated once beside the code that builds the pages. The tab callbacks still set curPos before calling it. After a selection of tab 2, for instance, curPos is 2, and a bus value or a retry reloads mFragments[2], exactly as now.

I am leaving the shared error view's behaviour alone. showOrHideReloadView is not told which page is reporting, so the retry reloads whichever page is current when it is pressed. Tying an error to its page would need the fragment to say who it is, and that is a different job. MyApmListFragment casts its activity to MyApmActivity, so the class name and this function's parameters and default stay as they are.

Two smaller points. mFragments becomes a read-only List, because its pages are set once from the enum and nothing should grow it separately; I keep its name. The header comment also has to change: it should say that ApmTab defines the pages, because that is the first thing someone adding a tab needs to know. The titles stay literal strings, as moving them to resources would be a separate decision.

A test should pin the pairing rather than the enum. For positions 0, 1 and 2 it should expect the titles "待上课", "候补中" and "已完成" and pages loading status 1, 3 and 2. The existing test class already has a helper that takes the activity and a position, which is a natural place to start. I would also recreate the activity and check that the fragment at each position is the restored one with its code intact, then select tab 2, send a value on my_apm_refresh and confirm that only that page reloads.

@@ -1,10 +1,11 @@
 /*
- * Shows three appointment list pages in a ViewPager tied to a TabLayout, and opens on the page
- * index passed as the "pos" extra. Each page is a MyApmListFragment given its own status code.
+ * Shows one appointment list page per ApmTab in a ViewPager tied to a TabLayout, and opens on the
+ * page index passed as the "pos" extra. Each page is a MyApmListFragment given the status code of
+ * its ApmTab; to add, drop or reorder pages, change ApmTab only.
  * Selecting or reselecting a tab, a value on the "my_apm_refresh" bus channel and the retry button
- * of the shared error view all reload the page at curPos. Pages call showOrHideReloadView to show
- * or hide that error view. onCreate must build the pages before the listeners, because both the
- * tab styling and the callbacks index mFragments.
+ * of the shared error view all reload the page at curPos through refreshCurrentPage. Pages call
+ * showOrHideReloadView to show or hide that error view. onCreate must build the pages before the
+ * listeners, because the tab styling needs the tabs and the callbacks index mFragments.
  */
 package com.melsanor.app.business.login.view
 
@@ -29,10 +30,20 @@
 
 @Route(path = "/home_me/my_apm")
 class MyApmActivity : BaseVmActivity<MyApmVm>(), FragmentListener {
-    // Titles match the pages in mFragments by index, and getPageTitle reads them by pager
-    // position.
-    private val indicatorTitleList = listOf("待上课", "候补中", "已完成")
-    private lateinit var mFragments: MutableList<MyApmListFragment>
+    /**
+     * The tabs in pager order, which is also the order the "pos" extra counts in. Each entry holds
+     * the title its tab shows and the status code its page loads. The codes are the ones
+     * MyApmListFragment takes and do not follow the tab order; it shows a different empty text
+     * for 3.
+     */
+    private enum class ApmTab(val title: String, val status: Int) {
+        UPCOMING("待上课", 1),
+        WAITING("候补中", 3),
+        FINISHED("已完成", 2)
+    }
+
+    // One page per ApmTab, built in the same order, so a tab's ordinal is its page's index.
+    private lateinit var mFragments: List<MyApmListFragment>
     // checkPos is the start page taken from the intent, with 0 as the default.
     private var checkPos = 0
     // curPos is the page every reload path uses; it stays 0 until a tab callback sets it.
@@ -47,39 +58,46 @@
     }
 
     private fun initViewPage() {
-        // The status codes do not follow page order: page 0 gets 1, page 1 gets 3 and page 2 gets
-        // 2, and the fragment shows a different empty text for 3.
-        mFragments = listOf(page(0).apply {
-            setAppointmentStatus(1)
-        },
-            page(1).apply {
-                setAppointmentStatus(3)
-            },
-            page(2).apply {
-                setAppointmentStatus(2)
-            }).toMutableList()
-        my_apm_viewpage.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return indicatorTitleList[position]
-                }
-
-                override fun getCount(): Int {
-                    return mFragments.size
-                }
-            }
+        // Building the pages from ApmTab itself keeps titles, status codes and pages in step.
+        mFragments = ApmTab.values().map { page(it) }
+        my_apm_viewpage.adapter = ApmPagerAdapter()
         // setupWithViewPager builds one tab per page from getPageTitle, so the tabs exist when
         // initListener styles them.
         my_apm_tablayout.setupWithViewPager(my_apm_viewpage)
     }
 
-    /** The page at [pos] that the fragment manager put back after a recreation, else a new one. */
-    private fun page(pos: Int) = supportFragmentManager
-        .findFragmentByTag("android:switcher:${R.id.my_apm_viewpage}:$pos") as? MyApmListFragment ?: MyApmListFragment()
+    /**
+     * The page for [tab], already given its status code: the one the fragment manager put back
+     * after a recreation, else a new one.
+     */
+    private fun page(tab: ApmTab): MyApmListFragment {
+        // FragmentPagerAdapter tags each page with the pager's id and the page's position.
+        val tag = "android:switcher:${R.id.my_apm_viewpage}:${tab.ordinal}"
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? MyApmListFragment
+        val fragment = restored ?: MyApmListFragment()
+        fragment.setAppointmentStatus(tab.status)
+        return fragment
+    }
+
+    /** Reloads the page at curPos; every reload path goes through here. */
+    private fun refreshCurrentPage() {
+        mFragments[curPos].refreshList()
+    }
+
+    /** Serves the pages in mFragments and titles each one from the ApmTab at its position. */
+    private inner class ApmPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return mFragments[position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return ApmTab.values()[position].title
+        }
+
+        override fun getCount(): Int {
+            return mFragments.size
+        }
+    }
 
     private fun initListener() {
         tb_activity_apm_list.setTitle("我的预约")
@@ -98,7 +116,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 curPos = tab.position
                 println(">>>apm onTabReselected curPos$curPos")
-                mFragments[curPos].refreshList()
+                refreshCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -109,7 +127,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 curPos = tab.position
                 println(">>>apm onTabSelected curPos$curPos")
-                mFragments[curPos].refreshList()
+                refreshCurrentPage()
                 selectTab(tab, R.style.TabLayoutTextSelected)
             }
         })
@@ -137,7 +155,7 @@
         super.startObserve()
         // Each value on this channel reloads only the page currently at curPos.
         XesDataBus.with("my_apm_refresh").observerSticky(this, true) {
-            mFragments[curPos].refreshList()
+            refreshCurrentPage()
         }
     }
 
@@ -147,7 +165,7 @@
         if (showReloadView) {
             load_view_my_appointment.visibility = View.VISIBLE
             load_view_my_appointment.showErrorView(msg = msg ?: getString(R.string.study_center_data_error)) {
-                mFragments[curPos].refreshList()
+                refreshCurrentPage()
             }
         } else {
             load_view_my_appointment.visibility = View.GONE
